Rows in the inspected list show the bill code and customer name as plain text. When the list is narrowed by a search term, nothing in a row shows where that term matches, so users must reread each row to find it.

Let the screen give the list a keyword, and show every occurrence of it in the bill code and customer name in red, ignoring case and surrounding spaces. Changing the keyword should refresh the rows already on screen without resubmitting the list. An empty keyword, the default, must leave rows looking as they do today.

At present bind writes item.dstbBillCode and item.customerName straight into tvBillCode and tvCustomerName, with an empty string when either is null. The adapter has one thing a screen can configure, onClickListener, and nothing in it knows about a search term. A screen that wants to point out a match therefore has no way to do so, because the row texts are set only inside the view holder.

The bill code and the customer name are the two fields I want to mark, since they are what a user would most likely type to find a record. The inspector and dispatcher texts carry fixed prefixes, 验货人： and 配送人：, so a keyword such as 人 would light up the prefix in every row and mean nothing. I leave those two and the depot text alone.

I put the keyword on the adapter as a mutable property with an empty default, next to onClickListener, which is already configured that way. The fragment creates the adapter as InspectedAdapter() with no arguments, and that call keeps compiling and gets an empty keyword. Whether that screen already has a search field still has to be checked; the adapter only needs to accept the term. Carrying the keyword inside each WaitInspection would be worse, because it is display state rather than part of the record, and every keyword change would then need a fresh list.

The existing listener is read at bind time, so a new onClickListener reaches only rows bound later. That is tolerable for a listener which is probably set once, but not for a keyword that changes while the user types. The keyword setter therefore has to notify the rows itself. It calls notifyItemRangeChanged over the whole itemCount, and it returns early when the trimmed value equals the current one, so typing a trailing space causes no refresh.

A plain change notification would run the full bind for each visible row, including the labels and the tap listener, and the default item animator would normally cross-fade the rows on every keystroke. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the keyword marker, only the two affected texts are written again. Otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full rebind is needed, so the check must require a non-empty list, because all returns true on an empty one.

A keyword refresh does not attach the listener again, so the statement that a reassigned onClickListener reaches only rows bound afterwards needs a small clarification: a row that only gets its texts refreshed keeps the listener it had. That is harmless for taps, since the lambda already holds the item last bound to that row and the keyword does not change the item.

For the marking I build a SpannableString and put a ForegroundColorSpan on each occurrence. Bold would be an alternative, but if either text view is already styled bold the mark would be invisible, while colour does not have that problem unless the text is red already. I use Color.RED from the platform, so no new colour resource is needed. The search uses indexOf with ignoreCase and continues from the end of the last match, so matches never overlap and the loop always advances. It can only advance with a non-empty keyword, so the helper returns the plain string before searching when the keyword is empty.

Take a bill code of DB-1024-10 and a keyword of 10. Today tvBillCode receives the plain string DB-1024-10 whatever the user searched for. With the keyword set, the same characters are shown with red spans over 3 to 5 and over 8 to 10, the end offsets being exclusive. With the keyword db, the span covers 0 to 2 even though the text is in upper case. With a keyword of three spaces, trimming gives the empty string, and the row shows DB-1024-10 unmarked, as it does now.

Recycling needs no special reset here. Both texts are assigned anew on each bind, so spans from a previous item or a previous keyword go away together with the old text. A null field still becomes an empty string, in which no non-empty keyword can match. Rows that are inserted or scrolled in later take the full bind, which reads the current keyword, so they agree with the rows that were refreshed. The keyword parameter on bind comes last and defaults to empty, so a call that passes just the item and the listener in parentheses still compiles.

A test should pin down the span offsets for a repeated match and for a match that differs in case, and the absence of spans for an empty or blank keyword. It should also check that clearing the keyword removes the colour from a row already bound, that setting the same keyword twice notifies only once, and that a tap after a keyword refresh still reports the row's own item. For overlap, the keyword aa in a customer name of aaa should give a single span from 0 to 2.

@@ -1,11 +1,16 @@
 /*
  * Shows WaitInspection records in a RecyclerView, one row per record with bill code, customer,
  * inspector, dispatcher, depot, status and sale-type labels. Submitted lists are diffed by
- * DIFF_CALLBACK. onBindViewHolder passes each item and the current onClickListener to
- * ViewHolder.bind. Taps on a row's root view call that listener with the row's item.
+ * DIFF_CALLBACK. onBindViewHolder passes each item, the current onClickListener and the current
+ * keyword to ViewHolder.bind. Taps on a row's root view call that listener with the row's item.
+ * Matches of the keyword in the bill code and customer name are shown in red.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.inspection.inspected
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,11 @@
     companion object {
 
         /**
+         * 关键字变化时的局部刷新标记
+         */
+        private const val PAYLOAD_KEYWORD = "keyword"
+
+        /**
          * 比较器
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WaitInspection>() {
@@ -42,23 +52,45 @@
      */
     var onClickListener: (WaitInspection) -> Unit = {}
 
+    /**
+     * 高亮关键字（忽略大小写及首尾空格），为空时不高亮
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(ItemInspectedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
      * The listener is read at bind time, so reassigning onClickListener reaches only rows bound
      * afterwards.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position), onClickListener)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position), onClickListener, keyword)
+
+    /**
+     * A keyword change rewrites only the highlighted texts. The row keeps its labels and the
+     * listener from its last full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.bindKeywordTexts(getItem(position), keyword)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     class ViewHolder(val binding: ItemInspectedBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * 适配器数据绑定方法
          */
-        fun bind(item: WaitInspection, onClickListener: (WaitInspection) -> Unit) {
+        fun bind(item: WaitInspection, onClickListener: (WaitInspection) -> Unit, keyword: String = "") {
 
-            binding.tvBillCode.text = item.dstbBillCode ?: ""
-            binding.tvCustomerName.text = item.customerName ?: ""
+            bindKeywordTexts(item, keyword)
             binding.tvInspector.text = "验货人：${item.inspectionName ?: ""}"
             binding.tvDispatcher.text = "配送人：${item.eTypeName ?: ""}"
             binding.tvDepot.text = item.kTypeName ?: ""
@@ -90,5 +122,28 @@
                 onClickListener(item)
             })
         }
+
+        /**
+         * 绑定需要高亮关键字的文本
+         */
+        fun bindKeywordTexts(item: WaitInspection, keyword: String) {
+            binding.tvBillCode.text = highlight(item.dstbBillCode ?: "", keyword)
+            binding.tvCustomerName.text = highlight(item.customerName ?: "", keyword)
+        }
+
+        /**
+         * 将文本中所有匹配关键字的部分标红
+         */
+        private fun highlight(text: String, keyword: String): CharSequence {
+            if (keyword.isEmpty()) return text
+            val spannable = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
     }
 }
